The row binding in `ApplyModuleListAdapter.convert` is harder to read than it should be. Nearly every call repeats a bare `it`, the delete icon's visibility is set in two mirrored branches behind a `true == ...` test, and the evaluation-type check spells out the same comparison twice. Please tidy this into clearer, idiomatic Kotlin so that the rules for each row type are easy to follow. Every row must look and respond to clicks exactly as it does today.

`convert` wraps its whole body in `holder?.also { ... }`, so every view call has to go through an anonymous `it`. `also` suits a small side effect on a value that is mainly used for something else. Here the block does nothing but configure the holder, which is the job of `apply`. With `apply` the holder becomes the receiver, and `setText`, `getView`, `setGone` and `addOnClickListener` can be called directly. The null handling stays the same, because `?.` still skips the block for a null holder.

An early return on a null holder would also remove the `it`, but it would shift the indentation of the whole body for no further gain. `apply` keeps the existing shape. The one thing to watch is that unqualified calls now resolve against the holder first and the adapter second. These are the holder's own methods, so they should bind as before, and compiling will confirm it.

The delete icon is the more awkward part. `true == item?.canDelete` puts the constant first, and the two branches then call `setGone` on `R.id.iv_delete` with `true` and `false`, which is simply the condition again. I want to compute `canDelete` once as `item?.canDelete == true`, register the click listener only when it holds, and pass the same value to a single `setGone`. The listener must stay conditional, because only deletable rows are meant to report clicks on the icon. It also stays ahead of the visibility call, as it is now.

The last check compares `item?.itemType` with `evalute_dept` and then with `evalut_company`. A `when` with both constants in one branch states the subject once. I give it an explicit `else -> Unit`, so that doing nothing for other types is deliberate and does not depend on how `ApplyModuleListType` is declared. I considered one flat `when` that also covers `apply`, but the delete-icon handling would then be needed both in the evaluation branch and in the fallback. Keeping the outer `if` avoids that duplication.

Take an `evalute_dept` item with `canDelete` true. Today it registers `iv_delete`, calls `setGone` with `true` for the icon, and then makes `ll_evalute_content` visible; the new lines make the same three calls in the same order. With `canDelete` false, both forms skip the listener, pass `false` for the icon and still show the content block. A null `canDelete`, or a null item that reaches the `else` branch, also gives `false`, since comparing null with `true` is false either way. The star bar expression keeps its value too: an `evalScore` of 8 gives 4 stars and a null score gives 0.

Callers are unaffected, because `ApplyModuleListFragment` only constructs the adapter with no arguments and the signature of `convert` does not change. A useful test would bind an `apply` row, a deletable and a non-deletable evaluation row, and a row of some other type. It should pin the icon's visibility, whether the click is registered, and that the content block is left untouched for the other type.

@@ -16,8 +16,8 @@
 class ApplyModuleListAdapter: BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_apply_module_list, null) {
 
     override fun convert(holder: BaseViewHolder?, item: ListItem?) {
-        holder?.also {
-            it.setText(R.id.tv_project_name, item?.projectName)
+        holder?.apply {
+            setText(R.id.tv_project_name, item?.projectName)
                 .setText(R.id.tv_work_type, item?.workTypeName)
                 .setText(R.id.tv_category, item?.category)
                 .setText(R.id.tv_apply_name, item?.userName)
@@ -26,25 +26,25 @@
                 .setText(R.id.tv_keywords, item?.keywords())
             // The score is halved for the star bar, so an evalScore of 8 shows 4 stars, and a null
             // item or score shows 0.
-            it.getView<CustomRatingBar>(R.id.apply_star)?.setStar(item?.evalScore?.div(2f) ?: 0f)
+            getView<CustomRatingBar>(R.id.apply_star)?.setStar(item?.evalScore?.div(2f) ?: 0f)
             // Apply rows hide the evaluation-state block and skip both the delete-icon and
             // content-block checks.
             if (item?.itemType == ApplyModuleListType.apply) {
-                it.setGone(R.id.ll_evalute_state, false)
+                setGone(R.id.ll_evalute_state, false)
             } else {
-                if (true == item?.canDelete) {
+                val canDelete = item?.canDelete == true
+                if (canDelete) {
                     // Only deletable rows register the icon, so only they report clicks through
                     // the adapter's child-click callback.
-                    it.addOnClickListener(R.id.iv_delete)
-                    it.setGone(R.id.iv_delete, true)
-                } else {
-                    it.setGone(R.id.iv_delete, false)
+                    addOnClickListener(R.id.iv_delete)
                 }
+                setGone(R.id.iv_delete, canDelete)
                 // Only the two evaluation types make the content block visible; other non-apply
                 // types leave its visibility unchanged here.
-                if (item?.itemType == ApplyModuleListType.evalute_dept
-                    || item?.itemType == ApplyModuleListType.evalut_company) {
-                    it.setGone(R.id.ll_evalute_content, true)
+                when (item?.itemType) {
+                    ApplyModuleListType.evalute_dept,
+                    ApplyModuleListType.evalut_company -> setGone(R.id.ll_evalute_content, true)
+                    else -> Unit
                 }
             }
         }
